The grid presenter's top padding is only tested on a 1920×1080 dp screen, where the expected value is 216. A padding fixed at 216 would pass that test just as well as one that is a fifth of the screen height. Please also cover a smaller screen, and a screen of the same height but another width, so that the tests really pin the rule down.

The grid test creates a `TvCustomTopPaddingGridPresenter`, compares its grid with the one from a stock `VerticalGridPresenter`, and expects a top padding of 216. Its name promises a fifth of the screen, but it checks that promise on one screen size only, the 1920×1080 dp that the header comment states. On that size, 216 is both 1080 / 5 and a plain number. A presenter that ignored the screen and always returned 216 would therefore pass, although its padding would be too large on a lower screen.

The remedy is to run the same comparison on other screens. At 1280×720 dp, a fifth of the height is 720 / 5 = 144, so a fixed 216 fails there. This size alone leaves a gap, because it has the same 16:9 shape as 1920×1080: a padding derived from the width, as width × 9 / 80, gives 216 and 144 as well. At 1440×1080 dp the height is again 1080, so the expected padding is 216, whereas that width-based formula gives 162. Together, the three sizes tie the padding to the height and rule out both the constant and the width.

I put the comparison into a private function, `checkGrid`, which takes the expected top padding, and let each test state its screen and its number. Copying the body twice would repeat the comment on the stock grid and the long list of paddings. Computing the expected value from the display inside the test is another option, but it would probably repeat the presenter's own arithmetic and could share its mistakes. Literal values with the division spelled out in a comment are easier to trust, and the existing test already works that way. A loop over sizes within one test would also need the screen to be reconfigured midway, whereas `@Config` on a method does this before the test starts.

The setting on a method replaces the width and height that otherwise apply, so each of the two new tests names both. None of the sizes names a density, so Robolectric uses its default, at which one dp is one pixel, and the expected numbers can be compared directly with `paddingTop`. The custom and the stock grid are both created in `parent`, which probably belongs to the test instance and is thus built after the screen has been set. All three heights divide evenly by five, so the tests say nothing about rounding, which I leave open deliberately.

No existing check becomes weaker. The 1920×1080 case still expects 216, and the left, right and bottom paddings are still compared with those of a stock grid that has four columns. The check that `numberOfColumns` is 4 now runs on every size. The header comment says that the tests run on a screen of 1920×1080 dp, which would no longer hold for all of them, so it has to mention the exceptions.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests, on a screen set to 1920×1080 dp, of a collection row, a row header presenter
- * and a grid presenter. Each view they create is compared with the one a stock Leanback presenter
- * makes in the same themed parent, so the tests check only what differs.
+ * Robolectric tests of a collection row, a row header presenter and a grid presenter. The screen
+ * is set to 1920×1080 dp, except where a grid test sets another size. Each view they create is
+ * compared with the one a stock Leanback presenter makes in the same themed parent, so the tests
+ * check only what differs.
  */
 package tv.vhx.tv.presenter
 
@@ -59,13 +60,35 @@
 
     @Test
     fun `a grid with a top padding of a fifth of the screen`() {
+        // One fifth of the 1080 dp screen height is 1080 / 5 = 216.
+        checkGrid(expectedTopPadding = 216)
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h720dp")
+    fun `a grid with a smaller top padding on a smaller screen`() {
+        // One fifth of the 720 dp screen height is 720 / 5 = 144.
+        checkGrid(expectedTopPadding = 144)
+    }
+
+    @Test
+    @Config(qualifiers = "w1440dp-h1080dp")
+    fun `a grid with the same top padding on a narrower screen`() {
+        // Only the height counts: it is 1080 dp again, so the padding is 216 again.
+        checkGrid(expectedTopPadding = 216)
+    }
+
+    /**
+     * Checks that the custom grid has four columns, and that it differs from a stock grid in its
+     * top padding alone, which is [expectedTopPadding] pixels.
+     */
+    private fun checkGrid(expectedTopPadding: Int) {
         val presenter = TvCustomTopPaddingGridPresenter()
-        // One fifth of the 1080 dp screen height is 1080 / 5 = 216, the expected top padding.
         val grid = presenter.onCreateViewHolder(parent).gridView
         // The stock grid gets four columns, matching the custom presenter, so that its side and
         // bottom paddings are a fair comparison.
         val plain = VerticalGridPresenter().apply { numberOfColumns = 4 }.onCreateViewHolder(parent).gridView
-        assertEquals(listOf(plain.paddingLeft, 216, plain.paddingRight, plain.paddingBottom),
+        assertEquals(listOf(plain.paddingLeft, expectedTopPadding, plain.paddingRight, plain.paddingBottom),
             listOf(grid.paddingLeft, grid.paddingTop, grid.paddingRight, grid.paddingBottom))
         assertEquals(4, presenter.numberOfColumns)
     }
